The favourites screen gives no sense of how much is saved. With an empty list the user sees a blank page under the toolbar, which looks like a loading failure rather than "nothing saved yet". The screen should show how many favourite words are listed. When there are none, it should tell the user so plainly. The list itself should behave as it does today.

Today onCreate asks RealmHelper for the favourite results and copies them out of Realm into myLstFavorite. It then hands that plain list to a VocabularyAdapter inside a one-column GridLayoutManager. Nothing else happens with the size of the list. If the user has bookmarked nothing, the RecyclerView is simply empty, and the toolbar only reads "Favorite". From the screen alone there is no way to tell an empty list apart from a list that failed to load. A failed load also leaves the screen blank, because the catch sends the exception to Utility.handleException and no adapter is set.

I want two visible signals, both driven by myLstFavorite.size(). The first is a toolbar subtitle with the count. The toolbar is already the support action bar, and onCreate already calls getSupportActionBar(), so setSubtitle on it fits the existing pattern. The second is a short Toast when the count is zero. I considered adding an empty-state TextView to the layout and toggling its visibility. That means changing activity_favorite and relying on a new view id, which is more than this screen needs. A Toast needs no layout change. Changing the title itself to "Favorite (3)" was another option, but it would alter the text set by setTitle("Favorite"). The subtitle leaves that title as it is.

The call goes right after the RecyclerView is configured, inside the try. That way the summary only appears when the list actually loaded. If RealmHelper or copyFromRealm throws, the catch still runs as before and no count is shown. A "0 words" subtitle would be a lie in that case. I keep the logic in a small private helper that takes the count, so onCreate stays readable and the wording lives in one place. The helper needs the Toast import. It uses getSupportActionBar() without a null check, the same way onCreate already does after setSupportActionBar. Singular wording is handled so one item reads "1 word" rather than "1 words".

Here is how two cases change. With three favourites, the screen today shows three rows and the toolbar reads only "Favorite". Afterwards it shows the same three rows with the subtitle "3 words" and no Toast. With zero favourites, the screen today is blank under "Favorite". Afterwards the subtitle reads "0 words" and a long Toast says "No favorite words yet". The adapter, layout manager and scrolling settings are untouched in both cases.

The public getInstance and the way MainActivity starts the screen stay the same, so callers are unaffected. A bookmark test that follows from the main screen into this activity could check that the subtitle matches the number of bookmarked words, including the singular form for exactly one. With no bookmarks it could check for the empty message. It should also confirm that the title stays "Favorite".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -71,8 +72,22 @@
             rcFavorite.setAdapter(new VocabularyAdapter(FavoriteActivity.this, myLstFavorite));
             rcFavorite.setNestedScrollingEnabled(false);
             rcFavorite.setHasFixedSize(false);
+
+            // Only reached when the list actually loaded, so the count shown is never a guess.
+            showFavoriteSummary(myLstFavorite.size());
         } catch (Exception ex) {
             Utility.handleException(ex);
+        }
+    }
+
+    /**
+     * Shows how many favourites are listed as the toolbar subtitle, and tells the user when the
+     * list is empty so a blank screen is not mistaken for a loading failure.
+     */
+    private void showFavoriteSummary(int count) {
+        getSupportActionBar().setSubtitle(count == 1 ? "1 word" : count + " words");
+        if (count == 0) {
+            Toast.makeText(FavoriteActivity.this, "No favorite words yet", Toast.LENGTH_LONG).show();
         }
     }
 
